Cache entries carry a priority and an expiry time, but nothing says which entry should go first when a store needs room. Each store has to invent its own rule, and one that looks only at priority can drop live data while keeping entries that have already expired.

Provide one shared removal order for a group of entries: expired ones first, then lower priority before higher, then the soonest to expire. An entry without a priority should count as Normal. All entries must be judged at the same moment. Existing expiry answers stay as they are, and nothing is removed automatically.

A Cache holds a nullable priority and an absolute expireTime in epoch milliseconds, and its only question about time is isExpired(), which compares the system clock with expireTime. CachePriority gives each level a number, and Temp is 0. These are the inputs an eviction decision needs, yet nothing in the Cache class combines them. A store that runs short of room has to work out for itself how expiry and priority weigh against each other, and two stores could easily settle on different answers.

The obvious homemade rule is to sort by the priority number, and it goes wrong as soon as expired entries are present. An expired entry has no further use, whatever its level, so it should go before any live one. I therefore want expiry to decide first, the priority number second, and expireTime last. That last step means that, among entries of the same level, the one with the least life left is given up first.

I express the first two steps as a single rank. An expired entry gets -1, which lies below Temp at 0, and a live entry gets its own priorityValue(). Sorting by that rank and then by expireTime gives the whole order. The alternative is to make Cache Comparable, but eviction order depends on the current time, so it is not a natural order of the class. A function in the companion object of Cache that takes the entries and returns a sorted list states the purpose more plainly, and it leaves the caller's collection untouched.

The clock needs care. If the comparison called isExpired() for each entry, an entry could be live in one comparison and expired in the next while the sort is still running. The order would then be inconsistent, and the sort may even fail with an exception. So I give isExpired an overload that takes the time, let the existing no-argument version delegate to it, and read the clock once per call of evictionOrder. The test remains a strict "greater than", so isExpired() answers as it does now. I spell out the Boolean return types because overloads that call each other by name are safer without type inference.

Take three entries judged at time 1,000: A is VIP with expireTime 900, B is Temp with expireTime 1,000, and C is VIP with expireTime 5,000. With the present lines, isExpired() at that moment is true for A and false for B and C, because 1,000 is not greater than 1,000. A store sorting by priority alone would drop B first and keep the dead entry A. Under the new rule the ranks are -1, 0 and 255, so the order is A, B, C. At 1,001, B is expired as well and also ranks -1, but A still comes first because 900 is less than 1,000.

A Cache that has just been constructed has a null priority and an expireTime of 0. It counts as expired, so it goes first and its missing priority never matters. A live entry with a null priority does need a rule, and I treat it as Normal. Ranking it with Temp would punish an entry merely because nobody set its level. Entries that tie on both rank and expireTime keep the order in which they were passed in, since sortedWith is stable.

Both functions belong to the nested Cache class and not to the service interface, so implementations of CacheServiceProtocol have nothing new to provide. The callers I know of only look the service up by its class, and that lookup is unaffected. The function merely orders entries and removes nothing; a store has to call it and do the removal itself. Entries should not be modified by another thread during the sort, which a store probably has to ensure with its own locking.

Tests should pass a fixed time instead of relying on the clock. They should pin down that an expired VIP entry precedes a live Temp entry, that an entry is still live at exactly its expireTime, and that equal levels sort by the earlier expireTime. Two further cases are a live entry with a null priority falling between Temp and VIP, and an empty collection giving an empty list.

@@ -2,7 +2,8 @@
  * Declares a key-value cache service and the Cache record it returns. Each entry carries a
  * priority, an absolute expiry time and a hash of its stored bytes, which isEqual uses to detect
  * unchanged data. CachePriority and CacheValidTime turn named levels into the numbers that put
- * stores.
+ * stores. Cache.evictionOrder lists entries in the order in which a store that needs room should
+ * give them up.
  */
 package com.tencent.wegamex.service.business
 
@@ -26,6 +27,10 @@
          */
         var hashCode = 0
 
+        /**
+         * Decides how early a live entry is given up, see evictionOrder; null counts as Normal
+         * there.
+         */
         var priority: CachePriority? = null
 
         /**
@@ -34,7 +39,13 @@
          */
         var expireTime: Long = 0
 
-        fun isExpired() = System.currentTimeMillis() > expireTime
+        fun isExpired(): Boolean = isExpired(System.currentTimeMillis())
+
+        /**
+         * Same check against a given time in epoch milliseconds, so that several entries can be
+         * judged at one moment.
+         */
+        fun isExpired(now: Long): Boolean = now > expireTime
 
         fun isEqual(data: Serializable?): Boolean {
             // A ByteArray is hashed as it is. Any other value is first passed through Java
@@ -54,8 +65,36 @@
                 }
             }
         }
+
+        private fun evictionRank(now: Long): Int {
+            if (isExpired(now)) {
+                return EXPIRED_RANK
+            }
+            return (priority ?: CachePriority.Normal).priorityValue()
+        }
+
+        companion object {
+            /** Lies below Temp, so expired entries go before live ones of any priority. */
+            private const val EXPIRED_RANK = -1
+
+            /**
+             * Returns the entries sorted so that the first one should be given up first: expired
+             * entries, then lower priority before higher, then the earlier expireTime. The clock
+             * is read only once, because an entry that expired during the sort would make the
+             * comparison inconsistent.
+             */
+            fun evictionOrder(entries: Collection<Cache>,
+                              now: Long = System.currentTimeMillis()): List<Cache> {
+                return entries.sortedWith(compareBy<Cache>(
+                        { it.evictionRank(now) },
+                        { it.expireTime }))
+            }
+        }
     }
 
+    /**
+     * Values run from 0 (Temp) to 255 (VIP); live entries with a lower value are given up first.
+     */
     enum class CachePriority constructor(internal var priorityValue: Int) {
         /**临时数据，极低优先级;*/
         Temp(0),
